A booking loses its preferred currency whenever it is parcelled. The restored booking looks complete, but reading the currency from it throws until someone assigns it again. Please make an assigned currency survive the round trip, and leave a booking that never had one in the same unassigned state as today.

The hand-written parcelling also needs a rewrite. It is a long run of unnamed reads with the same list loop repeated for every collection, so a misplaced field is easy to miss. Each value read should be plainly tied to its field. All other fields must restore exactly as now, in the same order.

The trouble starts with preferredCurrency being a lateinit var in the class body. It is not a constructor parameter, and its comment says it is never written to the parcel. The Parcel constructor only delegates to the primary constructor and has no body, so nothing on the reading side could set the currency even if it were there.

The consequence is worse than a blank value. A booking that arrives from a parcel has every other field filled in, and then the first read of preferredCurrency throws UninitializedPropertyAccessException. The failure shows up wherever the currency is first needed, which is probably some distance from the place where the booking was handed over.

Take a booking whose currency is "EUR". Under the present lines, writeToParcel ends with the onwardJourneyExperimentList entries and "EUR" goes nowhere, so the restored object throws when asked for its currency. Under the new lines, "EUR" is written as one more string after that last list, the constructor body reads it back, and the restored booking answers "EUR".

Now take a booking on which nobody has assigned a currency. Writing the property directly would throw inside writeToParcel, which would turn a harmless hand-over into a crash. So I check ::preferredCurrency.isInitialized first and write null when it is false. On the way back, a null leaves the property alone, and the restored booking is unassigned just as the source was.

I considered giving the currency a default such as an empty string, which would remove the exception altogether. That hides a missing assignment: a price could be formatted with no currency and nobody would know. It would also change what a reader gets today from a booking with no currency. Keeping lateinit keeps that signal and fixes only the loss.

Moving the currency into the primary constructor is the other obvious route, and it would also make copy() carry it. But it would make the currency part of the generated equality and hash code, so two bookings that compare equal today could stop doing so. A constructor parameter cannot be lateinit either, so the unassigned state would need a nullable type and every reader would feel it. I leave copy() as it is and say so in the property's comment.

The position of the new entry matters. I put it last, after the onward-journey lists, so every earlier entry keeps its place and the delegation call stays a straight reading of the existing fields. It also suits the language: the body of a secondary constructor runs after the delegated call has consumed its arguments, so the currency is read at exactly the point where the writer put it.

The second half of the work is the constructor itself. Today it is a column of parcel.readString()!! and parcel.readInt() != 0 with nothing to say which field each one fills. If two neighbouring strings such as departureCity and arrivalCity were swapped on one side only, it would compile and quietly exchange the cities. Since I have to extend this scheme anyway, I want it to be readable against writeToParcel line by line.

Named arguments give that. There is one trap: Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. Somebody could rearrange the lines believing the names make it safe, and the reads would then hit the wrong entries. I keep them in parcel order and put that rule in the comment above the constructor.

The lists are the bulkiest part. Nine collections each repeat the same steps: read a count, loop, create an element, add it. The writer mirrors that with a size and a forEach for each one. The only thing that varies is the creator, so a small pair of private extension functions on Parcel can hold the format once, with the creator passed in. The types that use parcelableCreator today keep doing so, and the others keep their CREATOR.

I deliberately do not use the platform's typed-list calls for this. They put a presence marker before each element, so the layout would differ from the plain count-then-elements one for no gain. With my helpers, a booking with two passengers still writes 2 followed by the two passengers' own output, and reading gives an ArrayList of two. An empty list still writes 0 and comes back empty.

The booleans get the same treatment. hasDaysDiff set to true is written as 1 today and read back with a != 0 comparison, and the helpers do precisely that. Parcel has a writeBoolean of its own, but it only exists from API level 29, and I would rather not tie this class to a minimum version for the sake of six flags. Strings keep their !!, with the two station ids still allowed to be null.

The parcel does become one entry longer. Reader and writer live in the same class, so they move together, and a parcel is meant for passing objects around rather than for storage. It still has to be checked that nothing marshals bookings to disk; that would be unusual, and any such bytes would lack the trailing entry. The comments that call the currency lost or never written become false, so they change as well.

A test should write a booking with a currency, rewind the parcel, read it back and compare both the booking and the currency. A second should do the same with no currency assigned and expect the read to throw, as before. I would give every string field a distinct value and each list a different length, so that a crossed read cannot pass unnoticed. Finally, parcelling two bookings back to back and reading both would prove that the first one consumes exactly what it wrote, including the null currency.

@@ -4,8 +4,8 @@
  * checks (cancellation, mobile-ticket state, flight voucher, ticket-file lookup) only read these
  * lists and never change them. Several fields are mutable vars, so screens can update them after
  * loading. Parcelling is written by hand: the Parcel constructor must read fields in exactly the
- * order writeToParcel writes them. preferredCurrency sits outside that scheme and is lost across a
- * parcel round trip.
+ * order writeToParcel writes them. preferredCurrency is not a constructor parameter; it travels as
+ * the last parcel entry, which is null while no currency has been assigned.
  */
 package com.ellaro.rosie.tickets.data.model
 
@@ -72,104 +72,61 @@
     var onwardJourneyExperimentList: List<OnwardJourneyExperimentDto> = listOf()
 ) : PreviewCard(), Parcelable {
 
-    // Not a constructor parameter and never written to the parcel, so it must be assigned again
-    // after every copy or unparcel; reading it before assignment throws
+    // Not a constructor parameter, so copy() does not carry it and it must be assigned again on the
+    // copy. An assigned value does survive a parcel round trip. Reading it before assignment throws
     // UninitializedPropertyAccessException.
     lateinit var preferredCurrency: String
 
-    // Reads fields in the same order writeToParcel writes them. Only arrivalStationId and
-    // departureStationId may come back null; every other string is forced with !!, so a null there
-    // throws. Booleans arrive as ints, where any non-zero value means true.
+    // Reads fields in the same order writeToParcel writes them. Named arguments are evaluated in
+    // the order they are written here, whatever the order of the parameters, so these lines must
+    // stay in parcel order. Only arrivalStationId, departureStationId and the trailing currency may
+    // come back null; every other string is forced with !!, so a null there throws.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable<BetterDateTime>(BookingReservationDto::class.java.classLoader)!!,
-        parcel.readParcelable<BetterDateTime>(BookingReservationDto::class.java.classLoader)!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        TicketType.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        arrayListOf<TicketPassengerDto>().apply {
-            // Each list is read as a count followed by that many entries; a count of 0 gives an
-            // empty list.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(TicketPassengerDto.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<JourneySegmentDto>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(
-                    JourneySegmentDto.CREATOR.createFromParcel(parcel)
-                )
-            }
-        },
-        arrayListOf<MTicketDto>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(MTicketDto.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<BookingDisclaimerDto>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // BookingDisclaimerDto is @Parcelize, so its creator comes from parcelableCreator
-                // rather than a hand-written CREATOR field.
-                add(parcelableCreator<BookingDisclaimerDto>().createFromParcel(parcel))
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        arrayListOf<AirportTransferDto>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcelableCreator<AirportTransferDto>().createFromParcel(parcel))
-            }
-        },
-        arrayListOf<ClassDto>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcelableCreator<ClassDto>().createFromParcel(parcel))
-            }
-        },
-        arrayListOf<FaresDto>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcelableCreator<FaresDto>().createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        arrayListOf<OnwardJourneyDto>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(OnwardJourneyDto.CREATOR.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<OnwardJourneyExperimentDto>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(OnwardJourneyExperimentDto.CREATOR.createFromParcel(parcel))
-            }
-        }
-    )
+        bookingCompositeKey = parcel.readString()!!,
+        reservationId = parcel.readString()!!,
+        bookingId = parcel.readString()!!,
+        bookingReference = parcel.readString()!!,
+        status = parcel.readString()!!,
+        platform = parcel.readString()!!,
+        direction = parcel.readString()!!,
+        departureDate = parcel.readParcelable<BetterDateTime>(BookingReservationDto::class.java.classLoader)!!,
+        arrivalDate = parcel.readParcelable<BetterDateTime>(BookingReservationDto::class.java.classLoader)!!,
+        arrivalStationId = parcel.readString(),
+        departureStationId = parcel.readString(),
+        duration = parcel.readLong(),
+        departureStation = parcel.readString()!!,
+        arrivalStation = parcel.readString()!!,
+        departureCity = parcel.readString()!!,
+        arrivalCity = parcel.readString()!!,
+        carrierLogoUrl = parcel.readString()!!,
+        carrierName = parcel.readString()!!,
+        email = parcel.readString()!!,
+        hasDaysDiff = parcel.readFlag(),
+        isLoggedIn = parcel.readFlag(),
+        ticketType = TicketType.valueOf(parcel.readString()!!),
+        journeyType = parcel.readString()!!,
+        ticketPassenger = parcel.readCountedList(TicketPassengerDto.CREATOR),
+        journeySegments = parcel.readCountedList(JourneySegmentDto.CREATOR),
+        mTickets = parcel.readCountedList(MTicketDto.CREATOR),
+        // BookingDisclaimerDto is @Parcelize, so its creator comes from parcelableCreator rather
+        // than a hand-written CREATOR field. The same call serves transfers, classes and fares.
+        disclaimers = parcel.readCountedList(parcelableCreator<BookingDisclaimerDto>()),
+        isShouldHighlight = parcel.readFlag(),
+        newUpdatesAvailable = parcel.readFlag(),
+        airportTransfers = parcel.readCountedList(parcelableCreator<AirportTransferDto>()),
+        classes = parcel.readCountedList(parcelableCreator<ClassDto>()),
+        fares = parcel.readCountedList(parcelableCreator<FaresDto>()),
+        provider = parcel.readString()!!,
+        displayCancellationOptions = parcel.readFlag(),
+        showAddReturnView = parcel.readFlag(),
+        onwardJourneyList = parcel.readCountedList(OnwardJourneyDto.CREATOR),
+        onwardJourneyExperimentList = parcel.readCountedList(OnwardJourneyExperimentDto.CREATOR)
+    ) {
+        // Runs after every argument above has been read, so this is the last parcel entry. Null
+        // means no currency was assigned when the booking was written, and the property then stays
+        // unassigned here too.
+        parcel.readString()?.let { preferredCurrency = it }
+    }
 
     // Read-only view of newUpdatesAvailable; setting the var changes what this returns.
     val isNewUpdateAvailable: Boolean get() = newUpdatesAvailable
@@ -303,38 +260,32 @@
         parcel.writeString(carrierLogoUrl)
         parcel.writeString(carrierName)
         parcel.writeString(email)
-        parcel.writeInt(if (hasDaysDiff) 1 else 0)
-        parcel.writeInt(if (isLoggedIn) 1 else 0)
+        parcel.writeFlag(hasDaysDiff)
+        parcel.writeFlag(isLoggedIn)
         // The enum is stored by name and restored with valueOf, which throws
         // IllegalArgumentException if the name no longer exists.
         parcel.writeString(ticketType.name)
         parcel.writeString(journeyType)
         // Each list is written as its size followed by every element's own writeToParcel output,
         // with no class name, so the reader must use the matching creator for each element type.
-        parcel.writeInt(ticketPassenger.size)
-        ticketPassenger.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(journeySegments.size)
-        journeySegments.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(mTickets.size)
-        mTickets.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(disclaimers.size)
-        disclaimers.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeCountedList(ticketPassenger, flags)
+        parcel.writeCountedList(journeySegments, flags)
+        parcel.writeCountedList(mTickets, flags)
+        parcel.writeCountedList(disclaimers, flags)
         // Written from the private backing field, which does not go through the public accessor.
-        parcel.writeInt(if (isShouldHighlight) 1 else 0)
-        parcel.writeInt(if (newUpdatesAvailable) 1 else 0)
-        parcel.writeInt(airportTransfers.size)
-        airportTransfers.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(classes.size)
-        classes.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(fares.size)
-        fares.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isShouldHighlight)
+        parcel.writeFlag(newUpdatesAvailable)
+        parcel.writeCountedList(airportTransfers, flags)
+        parcel.writeCountedList(classes, flags)
+        parcel.writeCountedList(fares, flags)
         parcel.writeString(provider)
-        parcel.writeInt(if (displayCancellationOptions) 1 else 0)
-        parcel.writeInt(if (showAddReturnView) 1 else 0)
-        parcel.writeInt(onwardJourneyList.size)
-        onwardJourneyList.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(onwardJourneyExperimentList.size)
-        onwardJourneyExperimentList.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(displayCancellationOptions)
+        parcel.writeFlag(showAddReturnView)
+        parcel.writeCountedList(onwardJourneyList, flags)
+        parcel.writeCountedList(onwardJourneyExperimentList, flags)
+        // Must stay last: the Parcel constructor reads it in its body, after all the other fields.
+        // The check avoids the exception that reading an unassigned currency would throw.
+        parcel.writeString(if (::preferredCurrency.isInitialized) preferredCurrency else null)
     }
 
     // Returns 0 because nothing here carries a file descriptor.
@@ -355,3 +306,33 @@
         }
     }
 }
+
+// Booleans travel as ints: 1 for true and 0 for false. Any non-zero value reads back as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size of the list followed by each element's own writeToParcel output. No class name
+ * or presence marker is stored, so only readCountedList with the matching creator can read it.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeCountedList: a count followed by that many entries.
+ * @param creator creator of the element type that was written
+ * @return the entries in written order; a count of 0 gives an empty list
+ */
+private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = arrayListOf<T>()
+    val size = readInt()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
